The owner and keeper rules in the inventory scheme service only take effect while someone picks a value in an F7 on a screen. Owners and keepers that arrive by import, by defaulting, or from code that works on a bill without a screen are never checked. A row can therefore carry an org-type owner that is not one of the inventory org's owners, or an org-type keeper other than the inventory org. I want a way to check every entry row of a bill, with or without a screen, against the same org limits the F7s apply, and to get readable per-row messages back.

Today the service knows the rules for the four row fields owner, keeper, outowner and outkeeper in two forms. The first form is the enable settings. setOwnerFieldEnable opens an owner field once its type is non-empty. setKeeperOwnerEnable opens a keeper field only for a customer or supplier type. The second form is the F7 filters. When the type is "bos_org", setOrgOwnerFilter narrows the list to getOwnerList of the header org and passes orgFuncId "10". setOrgKeeperFilter narrows the list to the header org's own id. Both filters return early when the header org is empty.

Both forms act on the screen while a user edits. None of them looks at values that already sit in the rows. The class is plainly meant to work without a screen too. It has a constructor that takes only a DynamicObject, and getValue(key, rowIndex) falls back to the bill's billentry rows when view is null. Yet there is nothing a save operation or an import could call to learn whether the rows keep to the rules. The owner F7 enforces a limit that anything other than the F7 can get around.

I want one check that can be called with or without a screen. It should walk the entry rows and report in words what is wrong. I don't want it to throw or to correct values, because the callers (operations, screens) decide how to present the messages. So it returns a list of strings, empty when all is well. There are two public entry points. One, checkOwnerKeeper(), walks every row. The other, checkOwnerKeeper(int rowIndex), covers a single row, so a screen can check a row after one of its fields changes.

The check must not drift from the F7 filters. Several subclasses override the F7 methods with their own org logic, for example a reqorg-based owner, or a manufacturing org's owner list. A check hard-wired to the header org would then contradict what those screens offer. So I pull the "allowed set" out of the private filters into two protected hooks. getOrgOwners(rowIndex) returns the owners an org-type owner may take. getOrgKeeper(rowIndex) returns the keeper an org-type keeper must be. Both return null when there is no header org, meaning no limit. That matches the early return the filters have today.

setOrgOwnerFilter and setOrgKeeperFilter then take the row index and ask the hooks. The check asks the same hooks. A subclass that overrides a hook changes the F7 and the check together. Subclasses that override the F7 methods directly keep their behaviour, but they would probably want to move their logic into the hooks later. Which of them can do so still has to be checked.

I considered putting the check in each subclass next to its own F7 code. That would copy the same loop and messages into every scheme service, and the base rules would still go unchecked for the bills that use them. I also considered tightening the F7s to the row's entryreqorg, which getDefalutOwner already prefers. That is a separate question of which org the rule names. The hooks leave room for it, but I keep the header org as the base rule so that no screen offers different values than today.

For the base class the F7 behaviour stays the same. setOrgOwnerFilter used to read the header org first and then test the type. Now it tests that the type is "bos_org" first, then asks getOrgOwners, which reads the header org and returns getOwnerList(org). It still bails out when the org is empty and still sets the same QFilter("id", "in", …) and the same "orgFuncId" "10". The keeper filter still filters on id = the header org's pk. The four public F7 methods keep their signatures and only hand rowIndex on. The comments on the owner and keeper F7 methods named "the header org" as the limit. Now the limit lives in the hooks, so I point those comments at the hooks.

The per-row rules come in two parts. First, for any of the four fields: when the field holds a value but its type is empty, that is reported. The enable rule says such a field cannot be entered, so a value there came from elsewhere. Second, when the type is "bos_org": an owner must be contained in getOrgOwners(rowIndex), and a keeper must equal getOrgKeeper(rowIndex). Customer and supplier types get no further check, because the F7s put no limit on them either. A missing value with a filled type is not reported. The defaults can legitimately be null, for example when the header has no customer, and required fields are a matter for the form's own mandatory settings.

Values come out of the rows as DynamicObjects for base-data fields, so I compare their getPkValue(). The owner list is made of ids from OwnerHelper.getOwners and getCompanyByOrg's Long, so contains works on those ids, probably Longs on both sides. For the keeper I use Objects.equals, which needs the one new import.

Not every bill that uses a scheme service has all four fields. The existing hasField only works with a screen. I add hasEntryField, which uses hasField when there is a view. Without a view it looks at the property types of the bill's billentry rows, and it returns false when the bill has no billentry at all. A field or its type field that the bill lacks is skipped rather than read, since DynamicObject.get on an unknown key would fail. Counting rows needs the same care. A new getRowCount reads getEntryRowCount("billentry") from the model when there is a screen, else the size of the bill's collection, and gives 0 when there is no bill or no billentry.

Messages carry the 1-based row number and the field key, built with String.format. The file has no resource helper in use, so plain text keeps within what it already calls. A caller that wants localised text can map them.

One cost: getOrgOwners calls the org services. The check asks for it only when a row actually has an org-type owner with a value, not for every row. A bill with many such rows asks up to twice per row, once for owner and once for outowner. The base hook reads the header org each time, which a subclass could cache if it mattered.

Take an example without a screen. The bill's header org has pk 100. OwnerHelper.getOwners(100) gives [100] and its company is 200, so the owner list is [100, 200]. The first row has ownertype "bos_org" and owner 300, and keepertype "bos_org" with keeper 100. Today nothing looks at this bill and the row is saved as it is. With the check, the result is the one message "Row 1: owner is not one of the inventory org's owners." The keeper passes because it equals 100. Now take a second row with outownertype empty but outowner 100. That row yields "Row 2: outowner is set but outownertype is empty."

A test should fix several cases. A bill without view and with no billentry gives an empty list. An org-type owner inside the list, and an org-type keeper equal to the header org, give no messages. Owner 300 and keeper 101 give one message each, with the right row number. An empty header org gives no org messages at all. A customer-type keeper of any value passes. A subclass overriding getOrgOwners gets both its F7 filter and its check from that override.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -17,7 +18,8 @@
 import org.apache.commons.lang3.StringUtils;
 
 /**
- * 库存事务方案服务基类：读取单据值，以及各单据通用的默认货主/保管者、可录入与 F7 规则
+ * 库存事务方案服务基类：读取单据值，以及各单据通用的默认货主/保管者、可录入与 F7 规则；
+ * F7 的组织范围同样用于校验分录中已有的货主/保管者（有无界面均可）
  */
 public abstract class AbstractSchemeService implements InvSchemeService {
 
@@ -75,6 +77,17 @@
         return rowIndex >= 0 && rowIndex < rows.size() ? rows.get(rowIndex).get(key) : null;
     }
 
+    /** The number of entry rows: from the screen's model, else from the bill's billentry; 0 for none. */
+    protected int getRowCount() {
+        if (view != null) {
+            return view.getModel().getEntryRowCount(ENTRY);
+        }
+        if (bill == null || bill.getDynamicObjectType().getProperty(ENTRY) == null) {
+            return 0;
+        }
+        return bill.getDynamicObjectCollection(ENTRY).size();
+    }
+
     /** An owner field can be entered once the row has an owner type. */
     protected void setOwnerFieldEnable(int rowIndex, String ownerType, String ownerKey) {
         if (!hasField(ownerKey)) {
@@ -98,6 +111,17 @@
     /** Whether there is a screen whose bill has the field. */
     private boolean hasField(String key) {
         return view != null && view.getModel().getProperty(key) != null;
+    }
+
+    /** Whether the bill's rows have the field, with a screen or with only the bill. */
+    private boolean hasEntryField(String key) {
+        if (view != null) {
+            return hasField(key);
+        }
+        if (bill == null || bill.getDynamicObjectType().getProperty(ENTRY) == null) {
+            return false;
+        }
+        return bill.getDynamicObjectCollection(ENTRY).getDynamicObjectType().getProperty(key) != null;
     }
 
     /** The org's owners plus its company (the owners an F7 offers); empty for no org. */
@@ -140,6 +164,24 @@
     }
 
     /**
+     * The owners an org-type owner may take on a row (the header org's owner list), or null when
+     * there is no header org and so no limit. The owner F7s and the owner check both use it.
+     */
+    protected List<Object> getOrgOwners(int rowIndex) {
+        DynamicObject org = (DynamicObject) getValue("org");
+        return org == null ? null : getOwnerList(org);
+    }
+
+    /**
+     * The keeper an org-type keeper must be on a row (the header org), or null when there is no
+     * header org and so no limit. The keeper F7s and the keeper check both use it.
+     */
+    protected Object getOrgKeeper(int rowIndex) {
+        DynamicObject org = (DynamicObject) getValue("org");
+        return org == null ? null : org.getPkValue();
+    }
+
+    /**
      * Owner by type: an org type takes the default owner of the row's inventory org (entryreqorg)
      * or of the header org; a customer or supplier type takes the header's customer or supplier.
      */
@@ -219,44 +261,118 @@
         setKeeperOwnerEnable(row.getRowIndex(), row.getDataEntity().getString("outkeepertype"), "outkeeper");
     }
 
-    /** Org owners are limited to the header org's owner list (org function 10). */
+    /** Org owners are limited to the row's allowed owners, see getOrgOwners (org function 10). */
     @Override
     public void setOwnerF7Select(BeforeF7SelectEvent e, int rowIndex) {
-        setOrgOwnerFilter(e, getValue("ownertype", rowIndex));
-    }
-
-    /** Org keepers are limited to the header org. */
+        setOrgOwnerFilter(e, getValue("ownertype", rowIndex), rowIndex);
+    }
+
+    /** Org keepers are limited to the row's allowed keeper, see getOrgKeeper. */
     @Override
     public void setKeeperF7Select(BeforeF7SelectEvent e, int rowIndex) {
-        setOrgKeeperFilter(e, getValue("keepertype", rowIndex));
+        setOrgKeeperFilter(e, getValue("keepertype", rowIndex), rowIndex);
     }
 
     @Override
     public void setOutOwnerF7Select(BeforeF7SelectEvent e, int rowIndex) {
-        setOrgOwnerFilter(e, getValue("outownertype", rowIndex));
+        setOrgOwnerFilter(e, getValue("outownertype", rowIndex), rowIndex);
     }
 
     @Override
     public void setOutKeeperF7Select(BeforeF7SelectEvent e, int rowIndex) {
-        setOrgKeeperFilter(e, getValue("outkeepertype", rowIndex));
-    }
-
-    private void setOrgOwnerFilter(BeforeF7SelectEvent e, Object type) {
-        DynamicObject org = (DynamicObject) getValue("org");
-        if (!"bos_org".equals(type) || org == null) {
+        setOrgKeeperFilter(e, getValue("outkeepertype", rowIndex), rowIndex);
+    }
+
+    private void setOrgOwnerFilter(BeforeF7SelectEvent e, Object type, int rowIndex) {
+        if (!"bos_org".equals(type)) {
+            return;
+        }
+        List<Object> owners = getOrgOwners(rowIndex);
+        if (owners == null) {
             return;
         }
         ListShowParameter showParameter = (ListShowParameter) e.getFormShowParameter();
-        showParameter.getListFilterParameter().setFilter(new QFilter("id", "in", getOwnerList(org)));
+        showParameter.getListFilterParameter().setFilter(new QFilter("id", "in", owners));
         showParameter.setCustomParam("orgFuncId", "10");
     }
 
-    private void setOrgKeeperFilter(BeforeF7SelectEvent e, Object type) {
-        DynamicObject org = (DynamicObject) getValue("org");
-        if (!"bos_org".equals(type) || org == null) {
+    private void setOrgKeeperFilter(BeforeF7SelectEvent e, Object type, int rowIndex) {
+        if (!"bos_org".equals(type)) {
+            return;
+        }
+        Object keeper = getOrgKeeper(rowIndex);
+        if (keeper == null) {
             return;
         }
         ListShowParameter showParameter = (ListShowParameter) e.getFormShowParameter();
-        showParameter.getListFilterParameter().setFilter(new QFilter("id", "=", org.getPkValue()));
+        showParameter.getListFilterParameter().setFilter(new QFilter("id", "=", keeper));
+    }
+
+    /**
+     * Checks the owners and keepers already on every entry row against the rules the F7s and the
+     * enable settings apply, for values imported, defaulted or set in code rather than picked.
+     * Returns one message per problem, empty when the rows are fine.
+     */
+    public List<String> checkOwnerKeeper() {
+        List<String> errors = new ArrayList<>();
+        int rowCount = getRowCount();
+        for (int rowIndex = 0; rowIndex < rowCount; rowIndex++) {
+            errors.addAll(checkOwnerKeeper(rowIndex));
+        }
+        return errors;
+    }
+
+    /** Checks the owner, keeper, out owner and out keeper of one entry row. */
+    public List<String> checkOwnerKeeper(int rowIndex) {
+        List<String> errors = new ArrayList<>();
+        checkOwner(errors, rowIndex, "ownertype", "owner");
+        checkKeeper(errors, rowIndex, "keepertype", "keeper");
+        checkOwner(errors, rowIndex, "outownertype", "outowner");
+        checkKeeper(errors, rowIndex, "outkeepertype", "outkeeper");
+        return errors;
+    }
+
+    /** An org-type owner must be one of the row's allowed owners. */
+    private void checkOwner(List<String> errors, int rowIndex, String typeKey, String key) {
+        Object value = getCheckedValue(errors, rowIndex, typeKey, key);
+        if (value == null || !"bos_org".equals(getValue(typeKey, rowIndex))) {
+            return;
+        }
+        List<Object> owners = getOrgOwners(rowIndex);
+        if (owners != null && !owners.contains(value)) {
+            errors.add(String.format("Row %d: %s is not one of the inventory org's owners.", rowIndex + 1, key));
+        }
+    }
+
+    /** An org-type keeper must be the row's allowed keeper. */
+    private void checkKeeper(List<String> errors, int rowIndex, String typeKey, String key) {
+        Object value = getCheckedValue(errors, rowIndex, typeKey, key);
+        if (value == null || !"bos_org".equals(getValue(typeKey, rowIndex))) {
+            return;
+        }
+        Object keeper = getOrgKeeper(rowIndex);
+        if (keeper != null && !Objects.equals(keeper, value)) {
+            errors.add(String.format("Row %d: %s must be the inventory org.", rowIndex + 1, key));
+        }
+    }
+
+    /**
+     * The pk of a row's owner or keeper, or null when the bill lacks the field or it is empty; a
+     * value whose type is empty is reported and also gives null.
+     */
+    private Object getCheckedValue(List<String> errors, int rowIndex, String typeKey, String key) {
+        if (!hasEntryField(key) || !hasEntryField(typeKey)) {
+            return null;
+        }
+        Object value = getValue(key, rowIndex);
+        Object pk = value instanceof DynamicObject ? ((DynamicObject) value).getPkValue() : value;
+        if (pk == null) {
+            return null;
+        }
+        if (StringUtils.isEmpty((String) getValue(typeKey, rowIndex))) {
+            errors.add(String.format("Row %d: %s is set but %s is empty.", rowIndex + 1, key, typeKey));
+            return null;
+        }
+        return pk;
     }
 }
